The clock shown by DateController drifts and can skip seconds. Each refresh is scheduled a full second after the previous one finished, so the displayed seconds slowly slide and now and then jump by two. The date and the two times are also read at separate moments, so around midnight the date can disagree with the times. The clock should advance cleanly, one second at a time, and each refresh should show one consistent instant.

Right now `updateTime` posts a runnable with a fixed delay of 1000 ms. At the end of that runnable it calls `updateTime` again. The real period is therefore 1000 ms plus whatever the formatting, the `setText` calls and the handler's own lateness cost. The ticks never line up with the wall clock's second boundaries; they creep forward by a few milliseconds each time. Take a controller built at 12:00:00.950. It ticks at about 01.950, 02.950 and so on, creeping later each time. Once a tick lands at, say, 03.999, the next one lands just past 05.000. The display then goes from 12:00:03 straight to 12:00:05. On a tactical clock a missing second looks like a fault.

The second weakness is noted in a comment in the runnable itself. `Calendar.getInstance()` is called once for the date and once more for each of the two times. If the date is read at 23:59:59.999 and the local time just after midnight, the view shows the old day's date next to 00:00:00. The same split can make the local and GMT seconds disagree at a boundary. Only the date text depends on the day, so midnight is where it shows.

For the timing, I compute the delay at each scheduling as 1000 minus the current wall-clock milliseconds within the second. The chain then always aims at the next whole second. A tick that wakes a few milliseconds late gets a slightly shorter delay next time, so lateness never builds up. With the example above, the first delay is 50 ms, the tick fires just after 12:00:01.000 and shows 12:00:01. The next delay is roughly 997 ms. I prefer this to keeping the fixed 1000 ms and measuring elapsed time, because matching the wall clock's second is what decides which second the formatter prints. I use `System.currentTimeMillis()` because the formatters work from wall-clock time. The delay always falls between 1 and 1000 ms. If the wall clock is adjusted and a tick wakes a hair before a boundary, the worst case is the same second shown twice, then a correction on the next tick.

For consistency, each tick reads the time once into a `Date` and hands that same value to all three formatters. That needs an import of `java.util.Date`. The comment describing the separate reads becomes false and gets replaced. The remark about the metric GMT pattern having nothing after index 8 stays as it is.

Two documented behaviours change, so the javadoc on `updateTime` needs updating. The first text no longer appears exactly one second after construction or attach. It now appears at the next second boundary, which is at most one second away. The attach listener still clears the handler before restarting, so there is still a single chain. A test should pin down three things. Over many ticks the displayed seconds should advance by exactly one each time. The computed delay should be `1000 - now % 1000`. And a tick taken just after midnight should show the new date together with 00:00:00 in one consistent update.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -66,27 +67,31 @@
     }
 
     /**
-     * Reposts itself every 1000 ms until dateTxt is detached from its window, and attaching it
-     * again restarts the chain. The first text appears one second after construction or attach.
-     * The handler is made with the controller and binds to the constructing thread's Looper, which
+     * Reposts itself until dateTxt is detached from its window, and attaching it again restarts
+     * the chain. Each tick is scheduled for the next whole second of the wall clock, so the shown
+     * seconds advance in step with the clock instead of drifting and now and then skipping one.
+     * The first text appears at the first second boundary after construction or attach. The
+     * handler is made with the controller and binds to the constructing thread's Looper, which
      * must exist.
      */
     private void updateTime(){
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
         handler.postDelayed(() -> {
-            // Calendar.getInstance is read separately for each text, so near a second boundary the
-            // date and the two times can come from instants a few milliseconds apart.
-            dateTxt.setText(sdfDate.format(Calendar.getInstance().getTime()).toUpperCase());
+            // One instant is read per tick, so the date and both times always agree, even across
+            // midnight or a second boundary.
+            Date now = Calendar.getInstance().getTime();
+            dateTxt.setText(sdfDate.format(now).toUpperCase());
             if(CompassUtmAppManager.getInstance().isMetric) {
-                localTimeTxt.setText(timeString(sdfTimeMetric.format(Calendar.getInstance().getTime())));
+                localTimeTxt.setText(timeString(sdfTimeMetric.format(now)));
                 // The metric GMT pattern "HH:mm:ss" has nothing after index 8, so it is set as
                 // plain text without timeString.
-                gmtTimeTxt.setText(sdfTimeGMTMetric.format(Calendar.getInstance().getTime()));
+                gmtTimeTxt.setText(sdfTimeGMTMetric.format(now));
             }else {
-                localTimeTxt.setText(timeString(sdfTimeImperial.format(Calendar.getInstance().getTime())));
-                gmtTimeTxt.setText(timeString(sdfTimeGMTImperial.format(Calendar.getInstance().getTime())));
+                localTimeTxt.setText(timeString(sdfTimeImperial.format(now)));
+                gmtTimeTxt.setText(timeString(sdfTimeGMTImperial.format(now)));
             }
             updateTime();
-        }, 1000);
+        }, delay);
     }
 
     /**
